The basket hides the divider under its last item, but the divider does not follow the last position. If the bottom item is removed, the item that becomes the last one still shows its divider. In a long basket, a row that was once at the bottom can be reused higher up and appear there without a divider. The divider should be missing under the current last item only, both after a removal and after scrolling. The row that becomes the last one may refresh when the bottom item is removed. Removal should otherwise work as it does today.

The adapter decides about the divider in onBindViewHolder, where it compares position with itemCount - 1 and calls hideDivider() on a match. The condition itself is correct at the moment of binding. The trouble is that it only ever acts in one direction and only at bind time, while both the row views and the length of the list change afterwards.

The first gap is recycling. There is no else branch, so a view whose divider was hidden keeps it hidden when RecyclerView binds it to another position. Take a basket of 12 items. The holder bound at position 11 has its divider hidden, and after scrolling up that same holder may be bound at position 0. The comparison 0 == 11 is false, so nothing happens to the divider and the first row appears without one, unless bindItem happens to restore it, which I think is unlikely.

The second gap is removal. removeItem calls notifyItemRemoved(position) and then passes the items back through showSelectedItems. With 3 items, removing position 2 leaves 2 items, so position 1 is now the last row. That row was bound when itemCount was 3, the comparison 1 == 2 was false, and its divider stayed visible. notifyItemRemoved does not invalidate the rows before the removed one, so position 1 is not bound again and keeps its divider.

The obvious repair for recycling is an else branch that shows the divider again. However, the only divider call I have here is hideDivider(), and I do not want to assume that ListBasketItem has a counterpart. RecyclerView already offers a way to avoid needing one: holders are reused only for positions with the same view type. If the last row has its own type, a view with a hidden divider can never come back as an ordinary row, and an ordinary view never has to undo anything.

So getItemViewType returns VIEW_TYPE_LAST_ROW for itemCount - 1 and VIEW_TYPE_ROW for every other position. VIEW_TYPE_ROW is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep the type they have today. In the basket of 12, position 11 gets type 1 and position 0 gets type 0, so the holder from the bottom is not a candidate for the top. Both types can share the same layout, because they differ only in what binding does to the divider. onBindViewHolder then checks holder.itemViewType instead of repeating the position arithmetic. I keep the hideDivider() call after bindItem, so the order of those two steps does not change.

For removal, the new last row has to be bound again explicitly. After the item is gone, the removed position equals the new itemCount exactly when the bottom row was removed. For 3 items and position 2, itemCount becomes 2, the two values match, and notifyItemChanged(1) follows. RecyclerView then asks for the type of position 1, gets VIEW_TYPE_LAST_ROW, and binds a holder of that type with its divider hidden. I send this after notifyItemRemoved, because the index refers to the shortened list, and before showSelectedItems, so the adapter has finished its own notifications when the view receives the items.

Two cases need no extra notification. Removing position 0 of 3 leaves an itemCount of 2, and 0 does not equal 2. The last item only moves up and keeps its type, so its divider is still hidden. Removing the only item leaves an itemCount of 0, which does equal position 0, but there is no row left to refresh. Without a check for the empty list, the adapter would call notifyItemChanged(-1), so that check is necessary.

Callers are unaffected in how they use the class. The swipe callback calls removeItem with an adapter position, and BasketFragment constructs the adapter with the same four arguments. What they can notice is one additional change notification when the bottom item goes, which the default item animator probably shows as a short cross-fade on the new last row. If the fragment also appends to the list while this adapter is attached, the former last row would need a similar refresh, and that still has to be checked.

A test should pin down the types first: with 3 items, positions 0 and 1 report the ordinary type and position 2 the last-row type, and a single item reports the last-row type. With a registered data observer, removing position 2 of 3 should give a removal at 2 followed by a change at 1. Removing position 0 of 3, or the only item, should give the removal alone. A check on a device that scrolls a long basket down and back up would cover the recycling side.

@@ -3,7 +3,9 @@
  * shared currency. Each row also hosts a nested RecyclerView of that item's options, driven by a
  * BasketItemOptionsAdapter, and all nested lists share one recycled view pool. removeItem first
  * hands the item to the view interface, then shortens the list, notifies RecyclerView and passes
- * the remaining items back to the view.
+ * the remaining items back to the view. The last row has a view type of its own, because its
+ * divider is hidden and nothing here shows it again: a holder from the last row is therefore never
+ * reused for a row further up, and removeItem rebinds the row that becomes the last one.
  */
 package com.norrarex.ordering.adapter
 
@@ -24,6 +26,13 @@
                     private val currency: String
 ) : RecyclerView.Adapter<SelectedItemViewHolder>() {
 
+    private companion object {
+        // Same value as the default of RecyclerView.Adapter.
+        const val VIEW_TYPE_ROW = 0
+        // The row at the bottom of the basket, the only one without a divider.
+        const val VIEW_TYPE_LAST_ROW = 1
+    }
+
     // One pool is handed to every nested options list, so option row views can be reused across
     // different basket rows.
     private val recycledPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
@@ -41,12 +50,23 @@
 
     override fun getItemCount() = items.size
 
+    // RecyclerView reuses a holder only for positions of the same type, so a view whose divider
+    // has been hidden stays at the bottom of the list. Both types use the same layout.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) {
+            VIEW_TYPE_LAST_ROW
+        } else {
+            VIEW_TYPE_ROW
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectedItemViewHolder, position: Int) {
         val itemView = holder.itemView
         holder.presenter.bindItem(items[position], basketFragmentInterface, currency)
 
-        // Only the final row hides its divider; for example, with 3 items only position 2 matches.
-        if (position == (itemCount - 1)) {
+        // Only the final row hides its divider; for example, with 3 items only position 2 has
+        // this type. Other rows never receive a view that was hidden here.
+        if (holder.itemViewType == VIEW_TYPE_LAST_ROW) {
             itemView.basket_list_basket_item.hideDivider()
         }
 
@@ -76,6 +96,18 @@
         // The notification comes after the removal, so getItemCount already matches what
         // RecyclerView expects.
         notifyItemRemoved(position)
+        refreshLastRow(position)
         basketFragmentInterface.showSelectedItems(items)
     }
+
+    // Called after a removal. The removed position equals the new item count only if the bottom
+    // row was removed; the row before it is then the last one and has to be bound again with the
+    // last row's type. In an emptied basket there is no such row.
+    private fun refreshLastRow(removedPosition: Int) {
+        val removedBottomRow = removedPosition == itemCount
+
+        if (removedBottomRow && itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
 }
